Face capture needs the front-facing camera, but the environment check decides whether "a camera can be opened" by calling the no-argument camera open. That call only ever tries the first back-facing camera. A device that has a working front camera and no back camera is therefore rejected with the "no camera" code, even though face capture could run on it.

Callers should be able to ask the check to probe the front camera itself: find it, open and release it, and report success or the matching failure code. Current callers must keep today's behaviour unless they opt in.

Today checkEnvironment runs the ABI test first and leaves it alone. It then calls canOpenCamera, which uses Camera.open() with no argument, and only after that looks for a front-facing camera with findFrontCameraId. The comment in canOpenCamera already says that the no-argument open picks the first back-facing camera and returns null on a device with only a front camera. In that case the null branch returns false and errorCode becomes FailCodeNoCamera. The check says the device has no usable camera when it does have the camera face capture needs. It also never tests whether the front camera opens. A back camera that opens says nothing about whether the front one is locked or broken.

I want an opt-in mode where the open test targets the front camera. I won't change the default. Existing callers construct the checker with only a Context and expect the current order of checks and codes. For example, they expect FailCodeNoFrontCamera after a successful open on a setup without a front camera, and 0 once everything passes. So the single-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean. It is stored in a final field, openFrontCamera, and a small getter exposes it so face capture code can tell which camera the check vouched for.

canOpenCamera gets a cameraId parameter, with -1 meaning "the default camera, as today". The value -1 already means "no front camera" in findFrontCameraId, so it cannot clash with a real id. For any other id it calls Camera.open(cameraId). That overload exists from API 9, the same level at which findFrontCameraId starts calling getNumberOfCameras. I guard it with the same SDK_INT > 8 test. In practice a real id only reaches it on API 9 or later, because below that the camera count stays 0 and findFrontCameraId returns -1. The try/catch, the null check, the release and the log lines stay as they are. A failed open of the front camera is handled exactly like a failed default open.

In checkEnvironment the new branch sits inside the ABI block, before the existing open test. When openFrontCamera is set, it looks up the front camera first, because there is nothing to open without an id. If none is found, errorCode is FailCodeNoFrontCamera and the usual " camera code : " line is logged. If the front camera fails to open, errorCode is FailCodeNoCamera. Otherwise f becomes true and errorCode stays 0 from the reset at the top. When the option is off, control falls through to the unchanged branch with canOpenCamera(-1), so the old order holds. In the option mode the two camera steps run in swapped order. The header comment describes the order of checks, so I update it to say this, or it would become false.

I considered simply changing canOpenCamera to try the front camera whenever one exists. That would silently change which code a default caller sees, and it would open a different camera than before on every device. Making it an option keeps today's contract intact. I also considered keeping the order "open, then find front" in the new mode and opening the front id inside the existing branch. That would still run the no-argument open first and fail front-only devices, which is exactly the problem.

Example one: a device with a single camera, id 0, facing front, on a recent SDK, with the ABI test passing. Today Camera.open() returns null, canOpenCamera returns false, checkEnvironment returns false and getErrorCode gives 1. With the single-argument constructor after the change, the result is still false and 1. With the option on, findFrontCameraId returns 0, Camera.open(0) succeeds and is released, so checkEnvironment returns true and getErrorCode gives 0.

Example two: a device with a back camera at id 0 and a front camera at id 1, where opening id 1 throws. Today the back camera opens and id 1 is found as front-facing, so the result is true and 0, even though face capture would fail. With the option on, findFrontCameraId returns 1, Camera.open(1) throws, the catch returns false, and the result is false with code 1.

Edge cases: a device with no cameras at all gives FailCodeNoFrontCamera in the option mode, not FailCodeNoCamera, because the lookup runs first. I document this in the header comment. A non-ARM, non-x86 ABI still yields FailCodeNotArm before any camera work in both modes. The context field and the FailCode constants are unchanged, so nothing that reads the error codes needs to change.

Tests should keep the existing single-argument cases as they are. New cases should pin down the option: a front-only camera setup passes with code 0, a setup with no front camera fails with FailCodeNoFrontCamera, and a front camera that fails to open gives FailCodeNoCamera. Each case should also assert that a passing run after a failing one resets the code to 0, and that the getter reflects the constructor argument.

@@ -1,7 +1,10 @@
 /*
  * Implements an EnvironmentCheck for face capture. checkEnvironment resets errorCode, then tests
  * three things in order, stopping at the first failure: the CPU ABI (through StartShell.A),
- * whether a camera can be opened and released, and whether a front-facing camera exists. The
+ * whether a camera can be opened and released, and whether a front-facing camera exists. When
+ * built with openFrontCamera set, the last two run the other way round: the front-facing camera
+ * is looked up first and that camera is the one opened, so a device with only a front camera can
+ * pass and a device with no camera at all reports FailCodeNoFrontCamera. The
  * failing step leaves its FailCode constant in errorCode, which getErrorCode reports until the
  * next check, and a pass leaves 0.
  */
@@ -32,20 +35,38 @@
 	 * Holds 0 until a check fails, and each checkEnvironment call resets it to 0 first.
 	 */
 	private int errorCode;
+	/**
+	 * When true, the open test uses the front-facing camera found by findFrontCameraId instead of
+	 * the default camera that Camera.open picks.
+	 */
+	private final boolean openFrontCamera;
 
 	public CameraChecker(Context context) {
-		this.context = context;
+		this(context, false);
 	}
 
-	private boolean canOpenCamera() {
+	/**
+	 * @param openFrontCamera 为true时检测前置摄像头能否打开，而不是默认（后置）摄像头
+	 */
+	public CameraChecker(Context context, boolean openFrontCamera) {
+		this.context = context;
+		this.openFrontCamera = openFrontCamera;
+	}
+
+	private boolean canOpenCamera(int cameraId) {
 		/**
-		 * 判断是否能打开摄像头
+		 * 判断是否能打开摄像头，cameraId为-1时打开默认摄像头
 		 */
 		Camera mCamera;
 		try {
 			// Camera.open with no argument opens the first back-facing camera, so a device with
-			// only a front camera gets null here and takes the null branch.
-			mCamera = Camera.open();
+			// only a front camera gets null here and takes the null branch. A cameraId of -1 keeps
+			// that call; any other id is opened directly, which needs API 9 like getNumberOfCameras.
+			if (cameraId != -1 && Build.VERSION.SDK_INT > 8) {
+				mCamera = Camera.open(cameraId);
+			} else {
+				mCamera = Camera.open();
+			}
 		} catch (Exception e) {
 			Logger.get().i("FaceEnv", "camera state: false");
 			return false;
@@ -69,7 +90,18 @@
 		boolean f= false;
 		if (StartShell.A(1373, "armeabi-v7a", Build.CPU_ABI) || StartShell.A(1374, "x86", Build.CPU_ABI)) {
 
-			if(canOpenCamera()) {
+			if (openFrontCamera) {
+				int frontId = findFrontCameraId();
+				if (frontId == -1) {
+					errorCode = FailCodeNoFrontCamera;
+					Logger.get().i("FaceEnv"," camera code : "+errorCode);
+				} else if (canOpenCamera(frontId)) {
+					f = true;
+				} else {
+					errorCode = FailCodeNoCamera;
+					Logger.get().i("FaceEnv"," camera code : "+errorCode);
+				}
+			} else if(canOpenCamera(-1)) {
 				if (findFrontCameraId() != -1) {
 					f = true;
 				} else {
@@ -117,4 +149,11 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Whether the open test probes the front-facing camera rather than the default one.
+	 */
+	public boolean isOpenFrontCamera() {
+		return openFrontCamera;
+	}
 }
